An activity can obtain a scope bound to its lifecycle, lazily or directly, but it cannot ask to be told when that scope closes. Anything tied to the scope has to be released by guesswork in lifecycle methods, and a lazily resolved scope leaves no natural moment to hook in. Let callers optionally supply an action that receives the scope when it closes, both when obtaining the activity scope and when creating or binding a scope for an owner. It should run once per request, also when the scope already exists. Calls without an action must keep working, from Java too.

The functions here hand out a scope and arrange for its closing, but they say nothing to the caller when the closing happens. `bindScopeToLifecycle` takes only an `InstanceScope`, `createScopeForOwner` takes only an owner and an archetype, and `getOrCreateScope` and `lazyActivityScope` take no arguments at all. An activity that opens something alongside its scope has to guess that its own destruction is the right moment to release it. That guess is wrong whenever some other code closes the scope earlier.

A caller who holds the scope could register a callback on it by hand, since scopes already accept a `ScopeCallback`. That is workable after a direct call, but clumsy with `lazyActivityScope`. The usual way to use it is as a property delegate, so the first read can happen anywhere, and the caller has no single place to attach the callback without forcing the lazy value early. Forcing it early defeats the purpose of being lazy.

So I want an optional `onClose` function, taking the closing `InstanceScope`, on the four public functions that lead to a lifecycle-bound scope. It defaults to null, which registers nothing. A nullable function states "no interest" more honestly than an empty lambda would, because an empty lambda would still put a callback on every scope. A trailing lambda also reads well at the call site, for instance on the delegate form.

The obvious alternative is a method on `AndroidScopeComponent` that gets invoked on closing. The callback next to the bind call already casts the owner to that type, so it would be a short step. But that interface lives elsewhere, and it would give each component a single hook, whereas two independent readers of the same scope may each have something to release. A parameter keeps the choice with the caller and leaves the interface alone.

The interesting case is `getOrCreateScope` when a scope is already registered under the activity's id. Today the elvis expression returns that scope and never reaches `createScopeForOwner`. If I only forwarded `onClose` to the creation branch, it would be silently dropped here, and whether an action ran would depend on who asked first. I therefore split the expression: a found scope gets the action registered on it and is returned, otherwise a new scope is created with the action. I do not bind the found scope to the lifecycle, because it is not bound at this point today either, and doing so could change when it closes.

Take an activity that implements `AndroidScopeComponent` and asks twice. Under the present lines, the first `getOrCreateScope()` creates scope S, the second returns S, and when the activity is destroyed S closes without either caller learning of it. Under the new lines, `getOrCreateScope { a.release() }` followed by `getOrCreateScope { b.release() }` still returns S both times, and closing S invokes both actions, each receiving S. A third call with no argument returns S as well and registers nothing.

The registration itself goes into one private helper, `registerOnClose`, because two places need it: the found-scope branch and `bindScopeToLifecycle`. The creation path goes through `bindScopeToLifecycle`, so it does not register a second time. In that function I register before adding the observer, so a close that comes from the lifecycle cannot slip in ahead of the registration.

I want the promise to be that each registered action runs at most once. An owner's destruction closes the scope, and nothing stops other code from having closed it before that. Whether a second `close` notifies callbacks again is decided in `InstanceScope`, which still has to be checked. Rather than depend on that, the helper keeps a small flag: the first notification sets it and calls the action, and later ones return. The flag is set before the call, so even an action that closes the scope again from inside itself is not re-entered. The flag belongs to one registration, so a caller that asks again with the same lambda gets a second invocation; the doc comment on `getOrCreateScope` says so.

In `createScopeForOwner` the existing callback is registered first and stays as it is, including its cast. If the owner is not an `AndroidScopeComponent`, that cast throws when the scope closes, just as it does now, and the caller's action is then probably not reached, assuming callbacks run in registration order. I leave that alone: such an owner already breaks at closing, and catching the failure would hide it. An activity arriving through `getOrCreateScope` has passed the `AndroidScopeComponent` check beforehand, so it does not meet this.

For `lazyActivityScope` the action is only passed along inside the lazy block. If the value is never read, no scope is resolved by it and the action never runs, even if somebody else creates and closes the activity's scope meanwhile. That matches what a lazy value promises, and the doc comment states it so nobody relies on the action as a general destruction hook.

Compatibility needs a little care. In Kotlin source, an extra defaulted parameter leaves ordinary calls as they are. On the JVM, though, it changes the method signature, so a Java caller or an already built Kotlin caller would lose the method it knows. `@JvmOverloads` on the four public functions keeps the shorter signatures available. The private `resolveActivityScope` has no outside callers, so it takes the function as a required parameter. No return type changes, and neither does the illegal state message for an activity that is not an `AndroidScopeComponent`.

Tests should pin down a few things. Destroying the activity should run the action once with the same scope that was returned, and closing the scope by hand before destruction should still give one call in total. A second request on an existing scope should return the same instance and have its own action run too. An unread lazy should register nothing, and reading it once should lead to one call on close. Binding a scope directly with an action deserves a case, as does every function called with no action, which should give the scope it gives now.

@@ -16,13 +16,23 @@
 
 /**
  * Lazily resolves the scope bound to this activity's lifecycle
+ *
+ * Nothing is resolved or registered until the Lazy is first read, so onClose is never called
+ * for a Lazy that goes unread.
+ *
+ * @param onClose - called once with the scope when it closes
  */
-fun HostActivity.lazyActivityScope(): Lazy<InstanceScope> = lazy {
-    resolveActivityScope()
+@JvmOverloads
+fun HostActivity.lazyActivityScope(
+    onClose: ((InstanceScope) -> Unit)? = null,
+): Lazy<InstanceScope> = lazy {
+    resolveActivityScope(onClose)
 }
 
-private fun HostActivity.resolveActivityScope(): InstanceScope {
-    return getOrCreateScope()
+private fun HostActivity.resolveActivityScope(
+    onClose: ((InstanceScope) -> Unit)?,
+): InstanceScope {
+    return getOrCreateScope(onClose)
 }
 
 /**
@@ -56,15 +66,27 @@
 
 /**
  * Returns the existing scope of this activity or creates one bound to its lifecycle
+ *
+ * Every call that passes onClose registers it anew, also when the scope already exists.
+ *
+ * @param onClose - called once per registration with the scope when it closes
  */
-fun HostActivity.getOrCreateScope(): InstanceScope {
+@JvmOverloads
+fun HostActivity.getOrCreateScope(
+    onClose: ((InstanceScope) -> Unit)? = null,
+): InstanceScope {
     if (this !is AndroidScopeComponent) {
         ThrowHelper2.throwIllegalState("Activity should implement AndroidScopeComponent")
     }
     // Reuses a scope already registered under this activity's id; a new one is created and bound
     // to the lifecycle only when none exists.
-    return ContainerAccess.containerOf(this).scopeOrNull(ScopeIds.idOf(this))
-        ?: createScopeForOwner(this, ScopeArchetypes.activityArchetype())
+    val existingScope = ContainerAccess.containerOf(this).scopeOrNull(ScopeIds.idOf(this))
+    if (existingScope != null) {
+        // What closes an existing scope is left as it is; only the callback is added.
+        existingScope.registerOnClose(onClose)
+        return existingScope
+    }
+    return createScopeForOwner(this, ScopeArchetypes.activityArchetype(), onClose)
 }
 
 /**
@@ -77,10 +99,14 @@
 
 /**
  * Creates a scope for this component and closes it when owner is destroyed
+ *
+ * @param onClose - called once with the scope when it closes
  */
+@JvmOverloads
 fun ComponentCallbacks.createScopeForOwner(
     owner: LifecycleOwner,
     scopeArchetype: ScopeArchetype,
+    onClose: ((InstanceScope) -> Unit)? = null,
 ): InstanceScope {
     val scope = ContainerAccess.containerOf(this).createScope(
         ScopeIds.idOf(this),
@@ -94,8 +120,8 @@
             owner as AndroidScopeComponent
         }
     })
-    // Closes the scope when the owner is destroyed.
-    owner.bindScopeToLifecycle(scope)
+    // Closes the scope when the owner is destroyed; onClose is registered after the check above.
+    owner.bindScopeToLifecycle(scope, onClose)
     return scope
 }
 
@@ -106,9 +132,38 @@
     ContainerAccess.containerOf(this).scopeOrNull(ScopeIds.idOf(this))
 
 /**
+ * Calls onClose the first time this scope reports that it closes; null registers nothing
+ */
+private fun InstanceScope.registerOnClose(onClose: ((InstanceScope) -> Unit)?) {
+    if (onClose == null) {
+        return
+    }
+    registerCallback(object : ScopeCallback {
+        private var notified = false
+
+        override fun onScopeClose(closedScope: InstanceScope) {
+            // The scope may be closed by hand first and by the lifecycle later.
+            if (notified) {
+                return
+            }
+            notified = true
+            onClose(closedScope)
+        }
+    })
+}
+
+/**
  * Closes instanceScope when this owner is destroyed
+ *
+ * @param onClose - called once with the scope when it closes, whoever closes it
  */
-fun LifecycleOwner.bindScopeToLifecycle(instanceScope: InstanceScope) {
+@JvmOverloads
+fun LifecycleOwner.bindScopeToLifecycle(
+    instanceScope: InstanceScope,
+    onClose: ((InstanceScope) -> Unit)? = null,
+) {
+    // Registered before the observer, so that a close coming from the lifecycle is not missed.
+    instanceScope.registerOnClose(onClose)
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
         }
